When a log upload run finishes, the reply message only carries a single `sendResult` boolean. If one of several log files fails, the receiver learns that the run failed, but not how many files went through or which ones were kept on disk. It cannot show a useful status, and it cannot retry only the files that are still pending.

The reply bundle should also carry three extras:
- `fileCount`, the number of files in the run
- `successCount`, the number of files uploaded successfully
- `failedFiles`, the paths of the files that were not uploaded

The existing `sendResult` value and its meaning must stay exactly as today.

Each log file in a run gets its own `LogUploadCallback`. The handler enqueues one call per file and passes every callback the same `resultBundle`, the same `replyMessage` and that file's path. Inside a block synchronized on `handler.sender`, each callback bumps the shared `mRespCnt`. On a good result it also bumps `mSuccessCnt` and deletes its file. The callback that brings `mRespCnt` up to `mFileCnt` puts `sendResult` into the bundle and sends the message to `mRespHandler`. So the per-file picture exists only while the run is in flight. Once the last response comes in, everything collapses into one boolean. The success count is logged but never reported. Failed files are not deleted, which is deliberate so they can be sent later, but nothing tells the receiver which paths those are.

There are three ways a file can fail. `onFailure` is called for network errors, and also indirectly when reading the body throws an `IOException` inside `onResponse`. `onResponse` can get JSON whose `resultCode` is not the success value; today that case has no else branch at all. And the body can fail to parse, which lands in the `JSONException` catch. To report failed files correctly, all three paths must record the callback's `filePath`, and each failure must be recorded exactly once.

The reply bundle is the obvious carrier, because it is already the object shared by all callbacks of one run. It is only mutated under the `handler.sender` lock. I add a small helper that reads the `failedFiles` string list from the bundle, creates it if missing, appends `filePath` and puts it back. Its callers already hold the lock, so concurrent callbacks cannot lose entries. The helper is called in three places:
- `onFailure`, right after `mRespCnt` is incremented
- a new else branch next to the success check in `onResponse`
- the `JSONException` catch

The `IOException` route in `onResponse` calls `onFailure` and returns straight away, so it records the path once through `onFailure` and is not counted twice.

I considered keeping a list of failed paths on the sender object next to `mRespCnt` and `mSuccessCnt`. That would need changes outside this class, and the list would have to be reset per run. It would also be a second source of truth beside the bundle that is already sent. Storing the list in the bundle keeps the feature inside the callback and ties it naturally to one run. This rests on the handler building a fresh bundle for each run, which is probably how its `data` bundle is created, but I still need to confirm that in the handler.

The totals are written by a second helper. It puts `fileCount` from `mFileCnt` and `successCount` from `mSuccessCnt`. It also makes sure `failedFiles` exists as an empty list when nothing failed, so receivers never need a null check. It runs in both places that send the reply:
- in `onFailure`, after `sendResult` is set to false
- in `onResponse`, after the if/else that picks `sendResult`

In both places it runs just before `replyMessage.setData`. Both sites sit inside the synchronized block, so the counters it reads are final for the run. I use `putInt`, since the counters are compared with `==` and incremented with `++` and are probably plain ints on the sender.

The key names are used in both helpers and are part of what receivers read. I declare them once as package-visible constants on the class, so the handler side can refer to the same names later. The existing `sendResult` key is left as a literal, to keep the lines that already work untouched. `java.util.ArrayList` becomes a new import.

Here is an example run with two files, A and B. A's response carries the success code and B's body is not valid JSON. Today, A increments `mSuccessCnt` to 1 and is deleted. B hits the catch and logs, and because `mRespCnt` is now 2 and `mSuccessCnt` is 1, the reply goes out with only `sendResult` false. With the new lines the same run sends `sendResult` false, `fileCount` 2, `successCount` 1 and `failedFiles` holding only B's path. If both files succeed, the reply carries `sendResult` true, `fileCount` 2, `successCount` 2 and an empty `failedFiles`. `setLogSendResult(true)` is called exactly as before.

A few edge cases need care. Suppose the first file to fail does so through `onFailure` and is also the last response. Then the list is created by the record helper and the summary helper leaves it alone. Suppose a run has a single file that gets a non-success result code. Today nothing is logged for that branch. Now its path is recorded, and nothing else changes: no deletion, no counter change, no new log text. Callbacks that finish before the last one add to the list only if their file failed and never send anything, so the message is still sent exactly once.

No existing text, default or order changes. The `sendResult` values, the deletion of successfully uploaded files, the counter updates and every log line stay as they are. Receivers that only read `sendResult` are unaffected, because `Bundle` ignores keys nobody asks for.

A test should drive one handler's worth of callbacks, with a fake sender whose `mFileCnt` is 3. It should feed one successful JSON response, one `onFailure` call and one unparsable body. It should then check:
- the message is sent once
- `sendResult` is false
- `fileCount` is 3
- `successCount` is 1
- `failedFiles` contains exactly the two failing paths, each once
- the successful file is gone from disk
- an all-success run yields an empty, non-null `failedFiles` list

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class LogUploadCallback implements Callback {
+  // Extra keys in the reply bundle describing the finished upload run.
+  static final String KEY_FILE_COUNT = "fileCount";
+  static final String KEY_SUCCESS_COUNT = "successCount";
+  static final String KEY_FAILED_FILES = "failedFiles";
+
   final LogUploadHandler handler;
   final Bundle resultBundle;
   final Message replyMessage;
@@ -41,9 +47,11 @@
     synchronized (handler.sender) {
       handler.sender.mRespCnt++;
       OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", OPAuthnrResultCode.decode(""), CertInfo.decode("") + handler.sender.mRespCnt);
+      recordFailedFile();
       if (handler.sender.mRespCnt == handler.sender.mFileCnt) {
         OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", OPAuthnrResultCode.decode(""), CertInfo.decode(""));
         resultBundle.putBoolean("sendResult", false);
+        putUploadSummary();
         replyMessage.setData(resultBundle);
         handler.sender.mRespHandler.sendMessage(replyMessage);
       }
@@ -76,9 +84,13 @@
           File dataFile = new File(filePath);
           dataFile.delete();
           OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), filePath + OPAuthnrResultCode.decode(""));
+        } else {
+          // Server rejected this file; it stays on disk and is reported back.
+          recordFailedFile();
         }
       } catch (JSONException e) {
         OnePassLogger.e(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode("") + e.getMessage());
+        recordFailedFile();
       }
 
       if (handler.sender.mRespCnt == handler.sender.mFileCnt) {
@@ -91,10 +103,32 @@
           OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
           resultBundle.putBoolean("sendResult", false);
         }
+        putUploadSummary();
         replyMessage.setData(resultBundle);
         handler.sender.mRespHandler.sendMessage(replyMessage);
       }
     }
     OnePassLogger.d(OPLoggerSender.mTag, "OPLoggerSender", CertInfo.decode(""), OPAuthnrResultCode.decode(""));
   }
+
+  // Remembers this callback's file as not uploaded, so the receiver can tell
+  // which log files were kept on disk. Caller must hold the sender lock.
+  private void recordFailedFile() {
+    ArrayList<String> failedFiles = resultBundle.getStringArrayList(KEY_FAILED_FILES);
+    if (failedFiles == null) {
+      failedFiles = new ArrayList<>();
+    }
+    failedFiles.add(filePath);
+    resultBundle.putStringArrayList(KEY_FAILED_FILES, failedFiles);
+  }
+
+  // Adds the totals of the finished upload run to the reply bundle.
+  // Caller must hold the sender lock.
+  private void putUploadSummary() {
+    resultBundle.putInt(KEY_FILE_COUNT, handler.sender.mFileCnt);
+    resultBundle.putInt(KEY_SUCCESS_COUNT, handler.sender.mSuccessCnt);
+    if (resultBundle.getStringArrayList(KEY_FAILED_FILES) == null) {
+      resultBundle.putStringArrayList(KEY_FAILED_FILES, new ArrayList<String>());
+    }
+  }
 }
